Code that holds a font and needs its bold, italic or resized counterpart has to read out family, size and style, adjust the raw style number itself and build a new font by hand. That is easy to get wrong and can lose part of the style. Let a font give its own variant with bold or italic switched on or off, or at another size, leaving the original untouched.

Today a Font2 answers questions about itself, such as isItalic and getSize, but offers nothing for getting from one font to a closely related one. A caller who wants the italic form must take the family, the size and the style number, work out the new number and call the constructor. The text parser already reads all three values from a font, probably for this sort of purpose. The awkward part is the style: isItalic tests (style & 2) == 2, so the caller has to know the meaning of the bits, which the class should keep to itself.

The arithmetic is easy to get subtly wrong. With style 2, adding 2 to switch italic on gives 4, and isItalic then answers false. Passing a plain 2 for a font whose style is 1 drops the bit that was there. I want withItalic and withBold to set or clear exactly one bit with a mask. Style 1 with italic on gives 1 | 2, which is 3; style 3 with bold off gives 3 & ~1, which is 2; style 7 with italic off gives 5, so a bit that neither method deals with survives.

I considered a single method taking a whole new style number, but that leaves callers doing the same bit work as before. Setters are worse: the metrics belong to the size and style a font is built with, and a font may well be shared between several pieces of text, so changing one in place would affect all of them. Taking a boolean rather than offering only a switch-on form covers both directions, which nested emphasis needs. Both style methods go through one private helper so that the masking is written once.

For size, withSize keeps family and style and goes through the constructor, so the variant gets metrics of its own. When nothing would change, I return the same instance, since building a font also creates its metrics and an equal second object gains nothing. I compare sizes with plain ==, not a tolerant comparison: asking for 10.01 from a font of size 10 should give 10.01, while asking for 10 gives back the same object. I add no range check; a zero or negative size reaches the constructor just as it does when a caller builds the font directly.

Existing getters and the constructor keep their behaviour, so current callers notice nothing. A test should pin down that withBold(true) makes isBold true and leaves isItalic alone, that switching off works likewise, that an extra style bit is kept, that a request for the present state returns the same instance, and that withSize(12) on a font of size 10 reports 12 while the first font still reports 10.

@@ -47,6 +47,28 @@
 	{
 		return (style & 2) == 2;
 	}
+	
+	// Gives this font with bold (bit 1) switched on or off. All other style bits are kept.
+	public Font2 withBold(boolean bold)
+	{
+		return withStyleBit(1, bold);
+	}
+	
+	// Gives this font with italic (bit 2) switched on or off. All other style bits are kept.
+	public Font2 withItalic(boolean italic)
+	{
+		return withStyleBit(2, italic);
+	}
+	
+	private Font2 withStyleBit(int bit, boolean on)
+	{
+		int newStyle = on ? (style | bit) : (style & ~bit);
+		// Building a font also creates its metrics, so an unchanged style returns this instance.
+		if (newStyle == style) {
+			return this;
+		}
+		return new Font2(family, size, newStyle);
+	}
 
 	private final String family;	
 
@@ -58,6 +80,16 @@
 	
 	public float getSize() {		
 		return size;
+	}
+	
+	// Gives this font at another size, with the same family and style. The sizes are compared
+	// exactly, so even a slightly different size gets a font of its own.
+	public Font2 withSize(float newSize)
+	{
+		if (newSize == size) {
+			return this;
+		}
+		return new Font2(family, newSize, style);
 	}
 
 	private final float ascent;
